When loading the published beams fails, the published page shows the error toast and then never updates again. Even if the cause was a short outage, the user can leave the page and come back to it without getting a list, because nothing restarts the loading until the page is bound anew.

After such a failure, coming back to the page should load the published beams again, with the usual loader and error toast. While the list is loading or updating normally, showing the page must not start a second load. The existing analytics event for a page show stays as it is.

The cause lies in how bind treats the list. It subscribes once to observePublishedBeams, sends each value to view::showItems and sends an error to view::handleErrorAndShowToast. In RxJava an error is terminal: after onError that subscription delivers nothing more. The toast is therefore the last thing the page does with its list, and later changes to the published beams no longer reach the view. The presenter also keeps no record that this happened, and onPageShow only logs VIEW_BEAM_LIST.

onPageShow is the natural point for recovery. It is already called when the user arrives at the page, so a new attempt there follows a user action and needs no new method on the view or presenter contract. I considered putting a retry operator into the chain, but an immediate retry would probably hit the same outage again. It would also either hide the error from the user or need a limit and a delay that nothing in this code suggests. Subscribing again on every page show is wrong too, because a healthy subscription would then gain a duplicate each time, and every update would reach showItems more than once.

So I need one piece of state, isBeamListFailed, which says that the list subscription has ended with an error. The subscribing code moves from bind into observeBeams, so that the first load and the reload share the same chain, including the delayed loader and the registration on the presenter. The error callback becomes onBeamListError, which sets the flag and then calls handleErrorAndShowToast with the same Throwable. I set the flag before calling the view, so the failure is recorded whatever the view does with it.

The order inside observeBeams matters. The flag has to be cleared before subscribe, not after it, because a source may emit its error synchronously while subscribe is still running. Clearing afterwards would erase that fresh failure, and the page would be stuck again. Clearing early also covers a second page show during a reload: the flag is already false, so no parallel subscription starts. If the reload fails as well, the flag is set again, the user sees another toast, and the next page show makes another attempt.

Take a source that fails on the first subscription and delivers two beams on the second. Under the present lines, bind leads to one toast, and a following onPageShow logs the event and does nothing else, so showItems is never called. Under the new lines, bind leads to the same toast and leaves isBeamListFailed true. The next onPageShow logs the event, subscribes a second time, and showItems receives the two beams. Now take a source that delivers a list at once and stays open: three page shows log three events under both versions, and the repository is still asked for its list only once.

The premium status subscription stays untouched, since it is separate from the list and its behaviour is not in question. The constructor keeps its parameters, so PublishedPagePresenterFactory, which builds the presenter from the repositories, still compiles. One point still has to be checked: onPageShow should only arrive while the presenter is bound. If it could arrive after unbinding with the flag still true, it would subscribe for a view that is gone. The finished subscription probably stays registered until the presenter is unbound, which is harmless because it is already terminated.

Tests should use a fake repository that counts its subscriptions and can fail on demand. They should pin down that a page show after an error subscribes again and delivers the new list, and that a page show without an error does not subscribe. They should also cover an error emitted synchronously during subscribe, two page shows during one pending reload, and a second failure that produces a second toast and still allows another attempt. In each case VIEW_BEAM_LIST must be logged exactly once per page show.

@@ -1,6 +1,8 @@
 /*
  * Runs the published-beams page: bind subscribes to the user's premium status and to the list of
  * published beams, pushes both into the view, and registers each subscription on this presenter.
+ * The list subscription ends with its first error; the next page show then starts a new one, so
+ * the page recovers without being bound again.
  * Page shows and beam clicks are logged to analytics. A click opens the details screen for that
  * beam's key. Social stats for share items are fetched only when the caller asks for them.
  */
@@ -30,18 +32,24 @@
 ) : BasePresenter<PublishedPageContract.View>(),
     PublishedPageContract.Presenter {
 
+    /**
+     * True once the list subscription has ended with an error and no new one has been started.
+     */
+    private var isBeamListFailed = false
+
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         subscriptionRepository.observePremiumUser()
             .subscribe { isPremium -> view.showPremiumBadge = !isPremium }
             .register(this)
-        publishedBeamsRepository.observePublishedBeams()
-            .actionAfterDelay { view.showLoader() }
-            .subscribe(view::showItems, view::handleErrorAndShowToast)
-            .register(this)
+        observeBeams()
     }
 
     override fun onPageShow() {
         analyticsRepository.logEvent(EventType.VIEW_BEAM_LIST, EventParameter.PUBLISHED)
+        // A live subscription keeps the list current by itself, so only a failed one is replaced.
+        if (isBeamListFailed) {
+            observeBeams()
+        }
     }
 
     override fun onPublishedBeamClick(publishedBeam: PublishedBeam) {
@@ -59,4 +67,21 @@
      */
     override fun getSocialStats(items: List<ShareItem>): Single<List<SocialSummaryStat>> =
         summaryStatsRepository.getAll(items)
+
+    /**
+     * Subscribes to the published beams and pushes every list into the view.
+     */
+    private fun observeBeams() {
+        // Cleared before subscribing, because an error may arrive while subscribe is still running.
+        isBeamListFailed = false
+        publishedBeamsRepository.observePublishedBeams()
+            .actionAfterDelay { view.showLoader() }
+            .subscribe(view::showItems, this::onBeamListError)
+            .register(this)
+    }
+
+    private fun onBeamListError(error: Throwable) {
+        isBeamListFailed = true
+        view.handleErrorAndShowToast(error)
+    }
 }
